Every write to the SDK's preferences commits on its own, so code that saves several related values pays one synchronous disk write per value. It also has no way to make them land together: if one commit fails partway, storage holds a mix of old and new values. We want a store to be able to collect a group of puts and removes and write them in a single commit, or throw them away, while single writes made outside such a group behave exactly as they do today.

Right now each mutating method builds a fresh editor and commits it at once. putString, putInt, putLong, putBoolean, putSet and remove each do prefs.edit(), apply one change and call commit(). putInteger and putDouble are thin wrappers that end up in putInt and putLong. So every logical write is one full synchronous write of the preferences file. The comment on putString already warns that a main-thread caller waits for the disk.

This has two consequences. First, a caller that saves three values waits for three commits, even though the Android editor could take all three changes and persist them in one pass. Second, there is no atomicity: each value succeeds or fails on its own, and nothing lets a caller say "these belong together". Both problems come from one cause, namely that the editor's lifetime is tied to a single put.

The fix I want is to let an instance open a batch. While a batch is open, writes go into one shared editor and are only staged. A later call commits that editor once and reports whether it reached storage, and another call drops it. Outside a batch nothing changes: a new editor per call, committed at once, with the commit result returned.

I considered a bulk method taking a map of key to value instead. That would force me to re-encode the type dispatch the individual setters already do. Doubles are stored as raw long bits in putDouble. Integer unboxing lives in putInteger. Sets go through putStringSet. A map method would duplicate all of that and could drift from it. A batch mode reuses the existing setters unchanged, so a double written inside a batch is encoded exactly as one written outside. It also composes with callers that already call several put methods in a row; they only need to bracket them.

I also considered switching to apply() for asynchronous writes. That changes what the boolean return means for every caller, and apply() gives no atomic group either. The batch keeps commit() as the only way anything reaches storage, so the one synchronous, checked write still exists and now covers the whole group.

For the mechanics, I add a nullable SharedPreferences.Editor field called batch. Two private helpers route every write: editor() returns batch when it is open and a fresh prefs.edit() otherwise, and save(editor) returns true without committing when the editor is the batch, or otherwise returns editor.commit(). Each mutating method becomes save(editor().putX(key, value)). This works because the platform editor's putX and remove return the same editor object, so the identity test against batch is reliable.

Thread safety needs care, because an instance may be used from more than one thread. Suppose a put fetched the batch editor and, before staging its value, another thread committed and cleared the batch. The value would go into an editor that has already been committed and would be lost without any report. To rule that out, the mutating methods and the three batch methods are synchronized on the instance. Fetching the editor, staging and the identity check then happen atomically with respect to commitBatch and discardBatch. The lock costs nothing noticeable, since the unbatched path already blocks on a disk commit.

The batch methods are beginBatch, commitBatch and discardBatch. beginBatch opens a new editor only if none is open, so a second begin keeps what was staged instead of silently discarding it. commitBatch takes the editor, clears the field before committing so the store is back in direct mode whatever the outcome, and returns the commit result. With no open batch it returns true, since there is nothing to write. discardBatch just forgets the editor; an uncommitted platform editor has no effect on storage.

The semantic edge cases need to be documented. While a batch is open, a put returns true, meaning staged, not persisted. The real outcome comes from commitBatch. Reads still go straight to prefs, so getString and the others do not see staged values until the commit. The batch belongs to one instance, and other instances of this class built on the same file also see only committed data. The class comment currently says values written through one instance are read through any other, and that now holds only for committed writes, so I amend it. The file header says each put commits synchronously, which needs the batch exception. The comment on putString about the main thread waiting needs a note that inside a batch the wait moves to commitBatch.

A worked example shows the difference. Today, putString("a", "1") followed by putLong("b", 5L) performs two commits, each returning its own result. A getString("a") between them already returns "1". Under the new lines without a batch, the behaviour is identical. With beginBatch first, both calls return true at once and nothing is written. getString("a") still returns null and getLong("b") still returns 0L. Then commitBatch performs one commit containing both keys and returns its result. After it, the reads give "1" and 5L.

A second example uses removal. With an existing key "x_startts", beginBatch, then remove("x_startts"), leaves contains("x_startts") true until commitBatch, which removes it from storage. If discardBatch is called instead, the key survives and a later plain remove commits immediately as before.

putInteger with a null Integer still throws on unboxing before any editor is touched, and putDouble with null likewise. Neither leaves the batch in a bad state. Both keep their comments unchanged because they still delegate to putInt and putLong. The file helpers are separate from the preferences and stay outside the batch, so readFile, writeFile, listFiles and deleteFile are untouched.

Existing callers keep working unchanged. Code that calls putLong for the backoff time, putInt for badge counts, putSet for event details, or remove for start timestamps never opens a batch. Each of those calls still commits at once and returns the commit result. The method names and signatures stay as they are; adding synchronized is invisible to callers at compile time.

Tests should pin down several things. Outside a batch, each put is visible to a read immediately. Inside a batch, puts return true but reads and contains show the old state until commitBatch, and then all staged keys appear together. discardBatch leaves storage as it was and returns the store to immediate commits. A second beginBatch does not drop values already staged. commitBatch with no open batch returns true and writes nothing. A double staged with putDouble reads back bit for bit after the commit.

@@ -1,6 +1,8 @@
 /*
  * Every accessor goes straight to one SharedPreferences instance. Each put commits synchronously
- * and returns whether the write reached storage. Reads give fixed defaults for an absent key: null
+ * and returns whether the write reached storage, unless a batch is open on the instance: then puts
+ * and removes are only staged and return true, and they reach storage together in one commit when
+ * the batch is committed, or never if it is discarded. Reads give fixed defaults for an absent key: null
  * for strings and sets, 0, 0L, 0.0 and false. The file helpers take a WeakReference to a Context
  * and give null or false once it has been collected.
  */
@@ -22,13 +24,18 @@
 /**
  * @exclude
  * Package private
- * <p>All of the SDK's state lives in one SharedPreferences file, so values written through one
- * instance are read through any other. Also reads and writes files in the app's files folder.
+ * <p>All of the SDK's state lives in one SharedPreferences file, so values committed through one
+ * instance are read through any other. Values staged in an open batch are seen by no reader, this
+ * instance included, until the batch is committed. Also reads and writes files in the app's files
+ * folder.
  */
 class PreferenceStore {
     private static final String PREFS_NAME = "evdenor_prefs";
 
     private final SharedPreferences prefs;
+
+    // Editor that collects writes while a batch is open on this instance, or null. Guarded by this.
+    private SharedPreferences.Editor batch;
 
     PreferenceStore(Context context) {
         // The file is opened through the application context, so any Context passed in opens the
@@ -40,9 +47,10 @@
         return prefs.getString(key, null);
     }
 
-    boolean putString(String key, String value) {
-        // commit writes synchronously, so a caller on the main thread waits for the disk.
-        return prefs.edit().putString(key, value).commit();
+    synchronized boolean putString(String key, String value) {
+        // commit writes synchronously, so a caller on the main thread waits for the disk. Inside a
+        // batch the value is only staged and the wait moves to commitBatch.
+        return save(editor().putString(key, value));
     }
 
     int getInt(String key) {
@@ -53,8 +61,8 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    boolean putInt(String key, int value) {
-        return prefs.edit().putInt(key, value).commit();
+    synchronized boolean putInt(String key, int value) {
+        return save(editor().putInt(key, value));
     }
 
     boolean putInteger(String key, Integer value) {
@@ -70,8 +78,8 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    boolean putLong(String key, long value) {
-        return prefs.edit().putLong(key, value).commit();
+    synchronized boolean putLong(String key, long value) {
+        return save(editor().putLong(key, value));
     }
 
     /**
@@ -97,8 +105,8 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    boolean putBoolean(String key, boolean value) {
-        return prefs.edit().putBoolean(key, value).commit();
+    synchronized boolean putBoolean(String key, boolean value) {
+        return save(editor().putBoolean(key, value));
     }
 
     Set<String> getSet(String key) {
@@ -106,8 +114,8 @@
         return prefs.getStringSet(key, null);
     }
 
-    boolean putSet(String key, Set<String> value) {
-        return prefs.edit().putStringSet(key, value).commit();
+    synchronized boolean putSet(String key, Set<String> value) {
+        return save(editor().putStringSet(key, value));
     }
 
     Map<String, ?> getAll() {
@@ -118,8 +126,52 @@
         return prefs.contains(key);
     }
 
-    boolean remove(String key) {
-        return prefs.edit().remove(key).commit();
+    synchronized boolean remove(String key) {
+        return save(editor().remove(key));
+    }
+
+    /**
+     * Opens a batch on this instance. Until commitBatch or discardBatch, every put and remove made
+     * through this instance is staged instead of committed and returns true. Reads, and other
+     * instances, still see only what is in storage. Opening a batch that is already open keeps the
+     * writes staged so far.
+     */
+    synchronized void beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes every staged value in one synchronous commit and closes the batch. Returns whether
+     * the commit reached storage, or true when no batch is open.
+     */
+    synchronized boolean commitBatch() {
+        if (batch == null) {
+            return true;
+        }
+        SharedPreferences.Editor staged = batch;
+        batch = null;
+        return staged.commit();
+    }
+
+    /**
+     * Drops every staged value and closes the batch. Storage is left as it was.
+     */
+    synchronized void discardBatch() {
+        batch = null;
+    }
+
+    // Callers hold the lock on this, so the batch cannot be committed or dropped between choosing
+    // the editor and staging a value in it.
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        // Editor methods return the same editor, so a staged write is recognised by identity and
+        // reports success now; the real outcome comes from commitBatch.
+        return editor == batch || editor.commit();
     }
 
     String[] listFiles(WeakReference<Context> contextRef, FilenameFilter filter) {
